Vein Miner gives players no say over how much one break costs them. The block cap is fixed at 128 and can be overshot by a whole ring of neighbours, and the tool is worn down to its last point. Players should be able to set two optional numbers in the config: "INVENTORY & STORAGE - Vein Miner Limit", from 1 to 512 blocks per vein counting the one mined by hand, and "INVENTORY & STORAGE - Vein Miner Tool Reserve", the durability left on the tool, at least 1. Without them the values stay 128 and 1. The limit must be exact, including the default.

Two numbers decide how far a single break goes, and both are written into the code. The search runs while the set of found blocks is smaller than maxOres, which is 128. The breaking loop continues while item.method_7919() is below item.method_7936() - 1, which the comment describes as stopping one point before the tool would break. A player who wants the feature for small clusters, or who wants some durability left on a good pick, can only switch the whole thing on or off.

The cap is also looser than it seems. It is tested only in the while condition, when a block is taken off the queue, and the comment there admits that an expansion starting from 127 entries may end at 153. At 128 that is tolerable. Once a player can choose 8, it is not: the starting block alone can pull in 26 neighbours before the condition is looked at again. A setting that is missed by that much would look broken, so making the count exact belongs to offering the setting.

Take a solid cube of one ore, three blocks on each side, with the player breaking the centre. Today the first expansion fills the set to 27, and after the start position is filtered out the loop has 26 more blocks to break. With the limit at 8, the search stops as soon as the set holds 8 entries, so 7 further blocks go. With no setting the cube gives the same 27 as today, because 27 is below 128. Only veins larger than 128 change by default: the case that could reach 153 now ends at 128.

To make the count exact I test the size right after a neighbour joins the set and return the set there. Trimming the result afterwards would also give the right number, but it would keep looking up block states for entries that are then thrown away. The while condition stays, because it is what handles a limit of 1: the set already holds the start, the loop body never runs, and the existing size check in onBlockBroken returns before anything is broken or charged. The comment above that check says a size of 1 means only the starting block was found, so it has to mention the limit as well.

For the reserve, I replace the literal 1 in the durability comparison with the configured number. Suppose item.method_7936() gives 250 and the item stands at 190, with 26 blocks waiting and each charge raising the value by one. Today the test is below 249, so all 26 go and the item ends at 216. With a reserve of 50 the test is below 200, so 10 blocks go and the loop stops at 200, leaving exactly 50 points. If the item is already past that mark, no extra block is broken. The block the player mined by hand is not governed by this code, and I leave it alone.

Both values come from ModConfig.states, where the other switches of this feature already live, so a second configuration route would make no sense. I read them through one small helper, because both need the same treatment: a missing entry, or one that is not a number, gives the default, and anything else is brought into range. Casting to Number rather than Int matters, since a config loader may well hand back 32.0 where the user typed 32. Going through Long before limiting the range keeps a very large whole number from wrapping round to something small.

The ranges need a reason each. A limit of 0 would contradict the fact that the start is always counted, so the lower end is 1. The upper end is 512, because each processed block means up to 26 state lookups and every found block is a real break in the world; an unbounded number could stall a tick. The reserve cannot go below 1, so the present protection against breaking the tool survives any setting. It needs no upper end: a reserve larger than the tool's total simply makes the comparison fail at once.

When the limit falls in the middle of a ring, the blocks kept are those the offset loops reach first, starting from -1 on each axis. A diagonal neighbour can therefore win over one that shares a face. That is the visiting order already in use, and blocks from nearer rings still come before farther ones, so I do not add any sorting.

The signature of onBlockBroken does not move, so the client's call, which passes player.method_6047() as the item, compiles and works as before. What still has to be checked is whether the config code keeps entries it does not know when it saves, and whether its screen should offer them. It is also worth confirming that level.method_8651 does not lead back into onBlockBroken; it probably does not, but the limit holds per call.

Tests should pin the exact counts: limit 8 on the cube gives 7 extra blocks, limit 1 gives none and no charge, and a vein well above 128 with no setting gives 127 extra. For the reserve, the 190 of 250 case should stop at 200, and a missing entry should still stop at 249. Values such as 0, -5, 32.0 and a piece of text cover the helper.

@@ -4,6 +4,10 @@
  * for each. onBlockBroken applies the config checks and requires both a state matching isOre and
  * an item for which method_7963 is true. It then calls findConnectedOres, a breadth-first search
  * that, unlike the tree search, also steps downward.
+ *
+ * Two optional number settings bound what a single break may cost. The limit is the most blocks
+ * taken from one vein, counting the block the player broke. The tool reserve is the durability
+ * that must be left on the held item, and it is never less than one point.
  */
 package essentials.utilities.features
 
@@ -18,6 +22,30 @@
 import net.minecraft.class_3481
 
 object VeinMiner {
+    // Both entries are optional in ModConfig.states.
+    private const val LIMIT_KEY = "INVENTORY & STORAGE - Vein Miner Limit"
+    private const val RESERVE_KEY = "INVENTORY & STORAGE - Vein Miner Tool Reserve"
+
+    // Blocks per vein, the starting block included. The upper bound keeps one break from
+    // searching and breaking an unreasonable number of blocks at once.
+    private const val DEFAULT_LIMIT = 128
+    private const val MAX_LIMIT = 512
+
+    // Durability points left on the item. One point is also the least that can be configured, so
+    // the tool never breaks on the extra blocks.
+    private const val DEFAULT_RESERVE = 1
+
+    // A missing entry, or one that is not a number, gives the default. Other values are brought
+    // into the range from 1 to max. The step through Long keeps large numbers from wrapping.
+    private fun numberSetting(
+        key: String,
+        default: Int,
+        max: Int,
+    ): Int {
+        val value = ModConfig.states[key] as? Number ?: return default
+        return value.toLong().coerceIn(1L, max.toLong()).toInt()
+    }
+
     fun onBlockBroken(
         level: class_3218,
         player: class_1657,
@@ -35,14 +63,16 @@
         if (item == null || !item.method_7963()) return
         val oreType = state.method_26204()
         val oresToBreak = findConnectedOres(level, pos, oreType)
-        // A size of 1 means only the starting block was found, so nothing more is broken and the
-        // item is not charged.
+        // A size of 1 means only the starting block was found or the limit is 1, so nothing more
+        // is broken and the item is not charged.
         if (oresToBreak.size <= 1) return
+        val reserve = numberSetting(RESERVE_KEY, DEFAULT_RESERVE, Int.MAX_VALUE)
         // The start position is filtered out, so only the other connected blocks reach
         // method_8651.
         for (orePos in oresToBreak.filter { it != pos }) {
-            // Stop one point before the tool would break.
-            if (item.method_7919() < item.method_7936() - 1) {
+            // Stop once only the reserve is left, which by default is one point before the tool
+            // would break.
+            if (item.method_7919() < item.method_7936() - reserve) {
                 level.method_8651(orePos, true, player)
                 item.method_7970(1, player, class_1304.field_6173)
             } else {
@@ -60,9 +90,9 @@
         val queue: ArrayDeque<class_2338> = ArrayDeque()
         queue.add(startPos)
         ores.add(startPos)
-        val maxOres = 128
-        // The cap is tested only when a block is dequeued, and one expansion can add up to 26
-        // neighbours, so 127 entries may grow to 153.
+        val maxOres = numberSetting(LIMIT_KEY, DEFAULT_LIMIT, MAX_LIMIT)
+        // The test here covers a limit of 1, which the starting block already fills. Larger limits
+        // are met inside the expansion, since one block can add up to 26 neighbours.
         while (queue.isNotEmpty() && ores.size < maxOres) {
             val currentPos = queue.removeFirst()
             for (x in -1..1) {
@@ -74,6 +104,8 @@
                         val nextState = level.method_8320(nextPos)
                         if (nextState.method_26204() == oreType) {
                             ores.add(nextPos)
+                            // Return at once, so that the set never exceeds the limit.
+                            if (ores.size >= maxOres) return ores
                             queue.add(nextPos)
                         }
                     }
